On the dictation select screen, `refreshList` rebinds every cell in all three word grids, even when the user has toggled only one word. The grids are not recycled through scrolling, so a long lesson makes each tap cost as much as redrawing the whole screen.

A refresh should only touch the cells whose selected state has really changed, and select all or deselect all should skip words already in the right state. The spacing between cells should not be converted from dp again for each cell. The screen must look the same as today, with no new flicker or fade on toggled words.

`refreshList` is the path that matters here. It posts to the UI thread and calls `notifyDataSetChanged` on `writeAdapter`, `readAdapter` and `termAdapter`. The presenter probably calls it after every single-word toggle as well as after select all, so its cost is paid on each tap and not just once when the screen opens.

`notifyDataSetChanged` tells a `RecyclerView` nothing about what has changed. It has to treat every attached cell as invalid, bind it again and run a full layout. The comment in `refreshList` says as much: every cell is re-bound so that changed selected flags show. That is correct, but it is far more work than one changed flag needs.

The grid setup makes this worse. All three grids have `isNestedScrollingEnabled` set to false, which suggests that they sit inside an outer scrolling container. In that arrangement a grid is usually laid out at its full height, so every word has an attached cell. The cost of a refresh then probably grows with the total number of words and not with what fits on the screen.

The information needed to do better is already at hand. Selection lives in each `Word`'s `selected` flag, and each adapter holds its words. If I remember the flags as they were at the previous refresh, I can compare them with the current ones and notify only the positions that differ. I put that in a small private class, `SelectionRefresher`, with one instance per adapter.

I considered having the activity notify the tapped position directly, since it knows which item was clicked. That would cover single taps only, and it would depend on the presenter having changed the flag by then. Select all and deselect all would still need a separate mechanism. Comparing flags inside `refreshList` keeps the contract with the presenter as it is and covers both kinds of change through one route. `DiffUtil` is also a poor fit, because the words are changed in place: the old and new lists would be the same objects, and I would need a copy of the flags anyway.

Take a write grid of 12 words where the word at index 4 is toggled. Under the present lines all 12 cells and the header are invalidated, along with everything in the other two grids. Under the new lines the comparison finds one difference at index 4. The grid has one header, so it calls `notifyItemRangeChanged(5, 1)`. The other two grids find no difference and send no notification.

Now take a grid of 8 words where indexes 2 and 3 are already selected and the user selects all. The flags differ at indexes 0 and 1 and again at indexes 4 to 7. Neighbouring differences are sent as one range, so the grid receives `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(5, 4)`. The cells at indexes 2 and 3 are left alone, whereas today they are bound again to show the same state.

The header is the easiest thing to get wrong. Adapter positions count the header, but indexes into the word list do not. I take the offset from the adapter's `headerLayoutCount` and do not write a literal 1, so the mapping stays right if a header is ever added or dropped. A mistake here would refresh the neighbour of the toggled word and leave the word itself stale.

Targeted notifications bring one visible side effect. With the default item animator, a changed item cross-fades between its old and new look, while `notifyDataSetChanged` shows the new look at once. To keep the screen as it is, I turn off `supportsChangeAnimations` on each grid's animator. This also lets the `RecyclerView` rebind the existing view holder and not create a second one for the fade. The cast to `SimpleItemAnimator` is a safe one, so a grid with another kind of animator is simply left alone.

That setting has to apply to all three grids, and `onCreate` currently repeats the same four lines for each of them. I move those lines into `setUpGrid` and add the animator setting there. Each grid keeps its three columns, its own decoration, its fixed size and its disabled nested scrolling, and no grid can miss the animator setting.

The snapshots must start from the state that the cells will first show. I create the refreshers near the end of `showWords`, after all the adapters are assigned. `showWords` touches views directly, so it has to run on the main thread, and no layout pass can bind a cell between assigning an adapter and reading its flags. A grid with an empty list has a null adapter, and `listOfNotNull` skips it just as the safe calls do today. If `refreshList` runs before any words arrive, the list of refreshers is empty and nothing happens, which is also the present behaviour.

If the number of words in an adapter ever differs from the snapshot, the indexes no longer line up, and the refresher falls back to `notifyDataSetChanged`. One limit remains: a flag that changes, is bound by a layout pass and then changes back, all before any refresh, would compare as unchanged. This requires the presenter to change flags without refreshing afterwards, so it is worth checking that each change in the presenter is followed by `refreshList`. Similarly, the comparison looks only at `selected`, so it should be confirmed that the cell shows no other mutable state.

`GridSpacingDecoration` sits on the same layout path. `getItemOffsets` calls `DensityUtils.dp2px(6.0f)` every time it is asked about a child, although the result is the same for the whole grid. I make `spacing` a property of the decoration, so it is converted once when `setUpGrid` creates it. The offsets themselves do not change: `spacing` on the left for cells that do not start a row, and twice `spacing` at the bottom for every child. A density change normally recreates the activity and therefore the decoration.

A test should register an `AdapterDataObserver` on a grid's adapter and check the ranges that it receives. The useful cases are one toggled word, select all with some words already selected, a second refresh with nothing changed, and a change at the last index so that the end of the inner loop is covered. The single-word case should also assert the position with the header included. Nothing changes for code that opens the screen: `SubjectClassPresenter` still calls `start` with a context and an id.

@@ -3,8 +3,9 @@
  * one at a time or all at once, then starts a stage. onCreate wires every view and listener, then
  * creates the presenter and calls start and loadData. The presenter answers through showWords,
  * refreshList and setSelectAllChecked. Selection lives in each Word's selected flag: the activity
- * only reads it to pick a sound and to choose between selectWord and deselectWord, tagging the
- * grid as 1, 2 or 3.
+ * only reads it: to pick a sound, to choose between selectWord and deselectWord, tagging the grid
+ * as 1, 2 or 3, and to let refreshList re-bind just the cells whose flag has changed since the
+ * previous refresh.
  */
 package com.belvatia.activity.ui.dictation.select
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.DictationListBean
@@ -28,11 +30,14 @@
 
 class DictationSelectActivity: BaseActivity(), DictationSelectView {
 
-    // Each adapter stays null until showWords gets a non-empty list for its grid; refreshList's
-    // safe calls skip any that were never built.
+    // Each adapter stays null until showWords gets a non-empty list for its grid.
     private var writeAdapter: DictationSelectWordAdapter? = null
     private var readAdapter: DictationSelectWordAdapter? = null
     private var termAdapter: DictationSelectWordAdapter? = null
+
+    // One entry per adapter that was built, filled at the end of showWords. Until then it is empty
+    // and refreshList does nothing.
+    private var refreshers: List<SelectionRefresher> = emptyList()
 
     // Created only after every view and listener is set up in onCreate, and stopped in onDestroy.
     private var presenter: DictationSelectPresenterContract? = null
@@ -89,20 +94,9 @@
                 }
             }
         })
-        // Each grid has three columns and its own spacing decoration, which expects a
-        // GridLayoutManager.
-        rv_write.layoutManager = GridLayoutManager(this, 3)
-        rv_write.addItemDecoration(GridSpacingDecoration())
-        rv_write.setHasFixedSize(true)
-        rv_write.isNestedScrollingEnabled = false
-        rv_read.layoutManager = GridLayoutManager(this, 3)
-        rv_read.addItemDecoration(GridSpacingDecoration())
-        rv_read.setHasFixedSize(true)
-        rv_read.isNestedScrollingEnabled = false
-        rv_terms.layoutManager = GridLayoutManager(this, 3)
-        rv_terms.addItemDecoration(GridSpacingDecoration())
-        rv_terms.setHasFixedSize(true)
-        rv_terms.isNestedScrollingEnabled = false
+        setUpGrid(rv_write)
+        setUpGrid(rv_read)
+        setUpGrid(rv_terms)
         sb_begin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 presenter?.startStage()
@@ -127,13 +121,14 @@
     }
 
     override fun refreshList() {
-        // Posting through runOnUiThread lets the presenter call this from any thread;
-        // notifyDataSetChanged re-binds every cell so that changed selected flags show.
+        // Posting through runOnUiThread lets the presenter call this from any thread. Each
+        // refresher re-binds only the cells whose selected flag has changed, so toggling one word
+        // does not cost a pass over all three grids.
         runOnUiThread(object : Runnable {
             override fun run() {
-                writeAdapter?.notifyDataSetChanged()
-                readAdapter?.notifyDataSetChanged()
-                termAdapter?.notifyDataSetChanged()
+                for (refresher in refreshers) {
+                    refresher.refresh()
+                }
             }
         })
     }
@@ -235,6 +230,10 @@
             })
             rv_terms.adapter = termAdapter
         }
+        // Built before any layout pass can bind a cell, so the first snapshot matches what the
+        // grids are about to show.
+        refreshers = listOfNotNull(writeAdapter, readAdapter, termAdapter)
+            .map { SelectionRefresher(it) }
         // Only the write list is checked here. When it is empty, sb_begin's status is set to
         // false.
         if (writeWords.isNullOrEmpty()) {
@@ -251,16 +250,70 @@
         return v
     }
 
+    // Each grid has three columns and its own spacing decoration, which expects a
+    // GridLayoutManager.
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.addItemDecoration(GridSpacingDecoration())
+        grid.setHasFixedSize(true)
+        grid.isNestedScrollingEnabled = false
+        // refreshList notifies single cells, which the default animator would cross-fade. Without
+        // change animations the cell is re-bound in place and shows its new state at once.
+        (grid.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    // Keeps the selected flags that one grid had at its previous refresh, so that the next refresh
+    // re-binds only the cells whose flag differs. Used on the UI thread only.
+    private class SelectionRefresher(private val adapter: DictationSelectWordAdapter) {
+
+        private var lastFlags = readFlags()
+
+        fun refresh() {
+            val oldFlags = lastFlags
+            val newFlags = readFlags()
+            lastFlags = newFlags
+            if (oldFlags.size != newFlags.size) {
+                // The indexes no longer line up, so the whole grid is re-bound.
+                adapter.notifyDataSetChanged()
+                return
+            }
+            // Adapter positions count the header, indexes into the word list do not.
+            val offset = adapter.headerLayoutCount
+            var index = 0
+            while (index < newFlags.size) {
+                if (newFlags[index] == oldFlags[index]) {
+                    index++
+                    continue
+                }
+                // Neighbouring changes go out as one range, which keeps select-all to a few
+                // notifications.
+                val first = index
+                while (index < newFlags.size && newFlags[index] != oldFlags[index]) {
+                    index++
+                }
+                adapter.notifyItemRangeChanged(offset + first, index - first)
+            }
+        }
+
+        private fun readFlags(): BooleanArray {
+            val words = adapter.data
+            return BooleanArray(words.size) { words[it].selected }
+        }
+    }
+
     // Gives each grid cell a left gap unless it starts a row, and gives every child, header
     // included, a bottom gap.
     private class GridSpacingDecoration: RecyclerView.ItemDecoration() {
+
+        // Converted once per grid, because getItemOffsets runs for every child.
+        private val spacing = DensityUtils.dp2px(6.0f)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val spacing = DensityUtils.dp2px(6.0f)
             // minus one to skip the header view
             val pos = parent.getChildLayoutPosition(view) - 1
             // A layout manager of another type would throw ClassCastException here.
